A page's Sonic session can only be created at the moment its WebView is handed over, so the page request never starts while the WebView is still being set up. That overlap is where Sonic saves time.

Let a page begin its session from its holder and URL alone, and have the later bind take that session over. If the bind asks for a different URL, the early session must be dropped and never shown. A page closed before binding must end its early session and leave the holder empty. Pages that don't start early must behave as they do now.

The session is created in bindSonicSession, and that method takes the WebView along with the holder and the url. When the holder is empty it builds a config, asks the engine for a session, and goes on with the WebView it was given. The existing comment says that creation also runs the Sonic flow, so the request begins there. A page therefore cannot begin its request until it has a WebView to pass in, and the two slow steps run one after the other although neither needs the other's result.

What I want is a separate first step that needs only the holder and the url. startSonicSession creates the session, stores it in the same holder the page already owns, and returns whether it did so. bindSonicSession keeps its signature and learns to recognise such a session. The pages already pass a holder, a WebView and a url to bind, and pass that same holder to destroy, so adopting this should need only one extra call early in a page's life.

The obvious alternative is the engine's own preload pool, which the 25000L preload expiry in the config hints at. I prefer the holder for two reasons. The pool is shared across the process, so a page that goes away has no direct way to release what it asked for. The pool also matches by session id, which the runtime derives from the url and which probably does not cover every query parameter. Two detail pages that differ only in a query value could then be confused. With the holder, ownership is clear and I can compare the full url myself.

That comparison needs the url the session was started with. I record it in a map keyed by the session, and an entry exists only while a session is started but not yet bound. The map is a WeakHashMap, so a page that forgets to call destroy does not pin its session through this record. The entry also serves as the marker that tells an early session apart from any other session in a holder. This matters because a session without a client can already sit in a holder today, and I don't want to change how that one is treated.

Take a holder that is empty and a bind for a url ending in ?id=1. Under the present lines sonicSession is null, the config is built and createSession runs. Under the new lines startedUrl is null, the condition is still true because sonicSession is null, and createSession runs with a config built from the same settings. The result is the same. If the holder has a session that was not started early, startedUrl is null and sonicSession is not, so the condition is false, exactly as it is now.

Now suppose the page starts early with ?id=1 and then binds with ?id=1. The remove call returns that url, it equals the argument, and the creation branch is entered with the session already set. The inner check skips createSession, and the rest of the branch handles the running session as it would a fresh one. If the bind asks for ?id=2 instead, the early session is destroyed and the local variable becomes null, so a new session is created for ?id=2. The holder is then updated even if that creation yields null, as the comment below the call already promises, so it does not keep the discarded session.

Destroying needs care as well. The present condition requires a client that is a SonicSessionClientImpl, and the comment there says that a session with no client is left alone. A session started early has no client until bind, so a page closed in that window would leave its request running. I check the map first, destroy the session when an entry is found, and empty the holder so it can be used again. Sessions without an entry fall through to the existing condition, and I reword its comment because it no longer speaks for every session.

The engine may not exist when a page wants to start early. ifCreateInstance builds it with a user agent, and its comment says that once an instance exists, later user agents have no effect. Creating the engine from the early step with a guessed or missing user agent would fix that value for the whole process. So startSonicSession returns false when isGetInstanceAllowed says no, and leaves the holder untouched. The page then follows its usual path and loses only the head start.

It also returns false when the holder already has a session, so a second early call cannot overwrite and orphan the first. If that second call carried another url, the bind sorts it out, because it compares against the url that was really started. When the engine declines the url and createSession gives null, nothing is recorded and the holder stays empty, so bind tries again as it would have without the early call.

Both creation points have to use identical settings, so the config moves into one private method: the custom headers when the map is not null, cache control on, account related off, and the same expiry. One consequence is worth knowing. For an early session the headers are read when it starts, not when it is bound. If they carry login state and that state changes in between, the request has gone out with the older values. The gap is probably short for a page that is just opening, but callers should not start a session long before they bind it.

The map is a plain static collection without locking. Binding a WebView belongs on the main thread anyway, so I state in the method's comment that the early call belongs there too, rather than adding synchronisation that bind and destroy have no other use for. Whether every page calls destroy on the main thread still has to be checked, though that is the normal place for it.

Tests should pin down the takeover and the two ways it can end early. Starting and binding with the same url must create one session only. Starting with ?id=1 and binding with ?id=2 must destroy the first session and leave the holder with the second. Starting and then destroying must end the session and empty the holder. Two more cases guard the old behaviour: an early start without an engine returns false and leaves the holder empty, and destroying a session that was never started early and has no client still leaves it alone.

@@ -1,6 +1,7 @@
 /*
- * Manages one Sonic session per page through an ObjectReference holder. bindSonicSession creates
- * and stores a session on its first call, and later calls reuse it to load new URLs.
+ * Manages one Sonic session per page through an ObjectReference holder. startSonicSession can
+ * create the session before the page has a WebView. bindSonicSession attaches the WebView to it,
+ * or creates and stores a session on its first call, and later calls reuse it to load new URLs.
  * destroySonicSession unbinds the WebView and destroys the session. ifCreateInstance must run
  * first so the SonicEngine singleton exists, built with a HostSonicRuntime that carries the
  * WebView user agent.
@@ -18,31 +19,54 @@
 import com.yt.mall.AppCoreRuntime;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SonicHelper {
+
+    // Sessions started ahead of their WebView and not bound yet, with the url they were started for.
+    private static final Map<SonicSession, String> STARTED_URLS = new WeakHashMap<>();
+
+    /**
+     * Creates the page's session before its WebView exists, so the request runs while the WebView
+     * is being set up. Returns false and leaves the holder unchanged when the engine does not
+     * exist yet, the holder already has a session, or Sonic declines the url. bindSonicSession
+     * can follow either result. Call it on the main thread, like the other session methods.
+     */
+    public static boolean startSonicSession(ObjectReference<SonicSession> objectReference, String url) {
+        if (!SonicEngine.isGetInstanceAllowed() || objectReference.get() != null) {
+            return false;
+        }
+        SonicSession sonicSession = SonicEngine.getInstance().createSession(url, buildSessionConfig(url));
+        if (sonicSession == null) {
+            return false;
+        }
+        STARTED_URLS.put(sonicSession, url);
+        objectReference.set(sonicSession);
+        return true;
+    }
 
     /**
      * Returns true when Sonic will drive the load, either through a newly bound client or through
      * an existing session's client. False tells the caller to load the page itself.
+     * A session from startSonicSession is taken over if it was started for the same url.
      */
     public static boolean bindSonicSession(ObjectReference<SonicSession> objectReference, WebView webView, String url) {
 
         SonicSession sonicSession = objectReference.get();
 
-        if (sonicSession == null) {
-            SonicSessionConfig.Builder configBuilder = new SonicSessionConfig.Builder();
+        // Non-null only for a session that was started early and is still unbound.
+        String startedUrl = sonicSession == null ? null : STARTED_URLS.remove(sonicSession);
+        if (startedUrl != null && !startedUrl.equals(url)) {
+            // The early request was for another page, so its content must not be shown here.
+            sonicSession.destroy();
+            sonicSession = null;
+        }
 
-            // Per-URL request headers from the web-view utility are sent with Sonic's own requests
-            // when present.
-            Map<String, String> map = HvmWebViewUtil.getWebViewRequestHeaders(url);
-            if (map != null) {
-                configBuilder.setCustomRequestHeaders(map);
+        if (sonicSession == null || startedUrl != null) {
+            // create sonic session and run sonic flow, unless startSonicSession already did
+            if (sonicSession == null) {
+                sonicSession = SonicEngine.getInstance().createSession(url, buildSessionConfig(url));
             }
-            // create sonic session and run sonic flow
-            sonicSession = SonicEngine.getInstance().createSession(url, configBuilder.setSupportCacheControl(true)//支持cache-control 服务端控制缓存
-                    .setIsAccountRelated(false)//如果sonic url带有用户的账号信息，这个值设置为true，不要把明文账号存入cache，需要对账号进行不可逆加密后存入cache
-                    .setPreloadSessionExpiredTimeMillis(25000L)//会话超时25秒
-                    .build());
 
             // The holder is updated even when createSession returns null, so the next call takes
             // the creation path again.
@@ -78,7 +102,13 @@
         if (objectReference != null) {
             SonicSession sonicSession = objectReference.get();
             if (sonicSession != null) {
-                // Only sessions whose client is a SonicSessionClientImpl are destroyed. With any
+                if (STARTED_URLS.remove(sonicSession) != null) {
+                    // Started early but never bound: there is no WebView to unbind.
+                    sonicSession.destroy();
+                    objectReference.set(null);
+                    return;
+                }
+                // Others are destroyed only if their client is a SonicSessionClientImpl. With any
                 // other client, or none, the session is left alone and the holder still points to
                 // it.
                 if (sonicSession.getSessionClient() != null && sonicSession.getSessionClient() instanceof SonicSessionClientImpl) {
@@ -87,6 +117,21 @@
                 }
             }
         }
+    }
+
+    private static SonicSessionConfig buildSessionConfig(String url) {
+        SonicSessionConfig.Builder configBuilder = new SonicSessionConfig.Builder();
+
+        // Per-URL request headers from the web-view utility are sent with Sonic's own requests
+        // when present.
+        Map<String, String> map = HvmWebViewUtil.getWebViewRequestHeaders(url);
+        if (map != null) {
+            configBuilder.setCustomRequestHeaders(map);
+        }
+        return configBuilder.setSupportCacheControl(true)//支持cache-control 服务端控制缓存
+                .setIsAccountRelated(false)//如果sonic url带有用户的账号信息，这个值设置为true，不要把明文账号存入cache，需要对账号进行不可逆加密后存入cache
+                .setPreloadSessionExpiredTimeMillis(25000L)//会话超时25秒
+                .build();
     }
 
     public static void ifCreateInstance(String userAgent) {
